The gallery screen goes blank whenever no active group has a viewer: the list is loaded but empty, nothing in it is active, or the active group is a 3D model. The user then sees only the background and the header, and if the header was hidden in a viewer just before, not even that. Let the caller of `GalleryContent` supply content for this case, and tell that content which group is active, if any. It must not appear while the list is still null. The header must come back whenever no viewer is drawn. Existing `GalleryContent()` calls must keep compiling.

`GalleryContent` takes the group list from `galleryState`, turns a null list into an empty one, and loops over the result. Only active groups are drawn, and the comment above the `when` says that a 3D model group renders nothing, so only the header appears over the background. Three different situations therefore give the same bare screen: a list that is null, a loaded list without an active group, and a loaded list whose active group is a 3D model. Nothing on the screen tells the user which of them applies, and the caller has no way to fill the gap because the function takes no parameters.

The null case has to be separated from the other two. A null list probably means that the groups have not arrived yet, and a message such as "no photos" shown at that moment would flash and then disappear. The present expression ends in `?: emptyList()`, which throws that difference away at once. I keep the nullable value in `loadedGroups` and derive `groups` from it, so the loop and the header still receive a non-null list exactly as they do now.

The second half of the problem is `headerHidden`. According to its comment, the viewer callbacks receive it through `StateSetterAction`, and the header is visible only while it is false. If a viewer has hidden the header and the active group then changes to one without a viewer, the callbacks that could bring the header back are gone with the viewer. Placing a message in the middle of such a screen would not help much, because the user would still lack the header. The flag therefore has to return to false whenever no viewer is drawn.

For the content itself I choose a composable parameter with an empty default. A fixed text inside this function would need a string that I would have to invent, and it would force one wording on every caller. A plain `String?` parameter would solve that, but it could not hold a button or an icon, and it could not say why the screen is empty. A slot leaves wording and styling to the caller, and the default `{}` keeps `GalleryContent()` valid as a call.

The slot receives the active `GalleryGroup?`. With a 3D model active, the caller gets that group and can explain that it is not displayed on this screen. With no active group the caller gets null and can say that there is nothing to show. When several groups are active and none has a viewer, I pass the first one, because one group is enough to choose a message and a list would make the usual case clumsier.

To decide whether a viewer is drawn, I add a private `hasViewer` extension that returns true for `GalleryGroup.Images` and `GalleryGroup.UserPhotos`. `viewerShown` is then true when any group is both active and has a viewer. I could set a local flag inside the loop instead, but the reset of `headerHidden` is clearer next to the state it depends on, and a value computed before the layout is easier to follow than a variable changed during composition. The price is that a new kind of group with a viewer must also be added to `hasViewer`, so its comment says that it has to match the loop.

Take a loaded list with one active 3D model, and suppose `headerHidden` is true from an earlier viewer. Today the loop draws nothing and the header stays hidden, so only the background is left. With the new code `viewerShown` is false, so the effect sets `headerHidden` to false and the header returns. `loadedGroups` is not null, so the slot is called with the 3D model group. If the list is empty instead, the slot is called with null.

Now take a list with an active `Images` group and an active 3D model. `viewerShown` is true because one of the two has a viewer, so the slot is not called and the flag is left alone. The user sees the image viewer as before. For a null list `viewerShown` is false, but the check on `loadedGroups` keeps the slot away, and only the header remains, as it does today.

I use `SideEffect` for the reset because the write then happens after a successful composition and not in the middle of one. A `LaunchedEffect` keyed on `viewerShown` would also work, but it starts a coroutine for a single assignment and only runs again when its key changes. Since `headerHidden` starts as false, the assignment normally writes the value that is already there, which causes no further recomposition. When it does change the flag, one more composition follows and shows the header. The reset also applies to callers that pass no content, and that is intended.

An active group that has a viewer but an empty image list still counts as having one. I leave that case to the viewer, since it is called for such a group today and probably has its own way of dealing with no pages, at least for user photos. Drawing the slot above it could put two messages on top of each other. If that guess is wrong, `hasViewer` is the one place to refine.

The slot is drawn after the group loop and before `drawGalleryHeader`, so the header stays on top of it. A small private composable centres the content and keeps it 32dp away from the left and right edges, which stops a long message from touching the side of the screen. It sets no text colour, so the caller has to pick one that suits the gallery background, and the KDoc says so.

A UI test should pin down when the slot is called and what it receives: never for a null list, with null for an empty list or one without an active group, with the 3D model group when only that is active, and never when an `Images` or `UserPhotos` group is active as well. A second test should hide the header from a viewer, switch the active group to the 3D model, and check that the header is visible again. A last one can call `GalleryContent()` without an argument to confirm that the default leaves the middle of the screen empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery screen from a `GalleryViewModel`. It reads the group list and two page
  * indices out of `galleryState` through `MappedFlow`s that use `PropertyGetter` ids 0, 1 and 2. It
- * paints a full-screen background, draws a viewer for each active group, and draws the header last
- * so it sits on top. The single `headerHidden` flag is shared by the viewer callbacks, the
- * background calculation and the header's visibility. The same file also holds a small
+ * paints a full-screen background, draws a viewer for each active group, falls back to content
+ * from the caller when no active group has one, and draws the header last so it sits on top. The
+ * single `headerHidden` flag is shared by the viewer callbacks, the background calculation and the
+ * header's visibility, and is cleared while no viewer is drawn. The same file also holds a small
  * icon-and-text row and a review card whose shape, padding and click handling switch on `isCard`.
  */
 package app.gallery
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,10 +53,21 @@
 import cz.pridador.base.lib.detail.review.common.model.list.data.Review
 import cz.pridador.base.lib.gallery.viewmodel.GalleryViewModel
 
-@Composable
-fun GalleryContent() {
+/**
+ * The gallery screen.
+ *
+ * @param emptyContent drawn in the middle of the screen, below the header, when the groups are
+ * loaded but no active group has a viewer. It receives the first active group, for example a 3D
+ * model, or null when no group is active. It is not drawn while the group list is still null. The
+ * content picks its own text colour to suit the gallery background.
+ */
+@Composable
+fun GalleryContent(
+    emptyContent: @Composable (activeGroup: GalleryGroup?) -> Unit = {},
+) {
     // Shared by the viewer callbacks, which receive it through `StateSetterAction`, and by the
-    // background calculation; the header is visible only while this is false.
+    // background calculation; the header is visible only while this is false. It goes back to
+    // false whenever no viewer is drawn.
     val headerHidden = remember { mutableStateOf(false) }
     val colorTheme = LocalColorTheme.current
     // `ActionInvoker` is the calculation handed to `derivedStateOf`, built from the theme and
@@ -65,10 +78,20 @@
     val statusBarController = rememberStatusBarController()
     val viewModel: GalleryViewModel = viewModel()
     val galleryState = viewModel.galleryState
-    // `PropertyGetter(0)` reads `GalleryViewState.groups`; a null list becomes empty, so the loop
-    // below draws nothing and only the header remains.
-    val groups = remember { MappedFlow(PropertyGetter(0), galleryState) }
-        .collectAsState().value as List<GalleryGroup>? ?: emptyList()
+    // `PropertyGetter(0)` reads `GalleryViewState.groups`. The nullable list is kept, because a
+    // null list must not bring up `emptyContent`.
+    val loadedGroups = remember { MappedFlow(PropertyGetter(0), galleryState) }
+        .collectAsState().value as List<GalleryGroup>?
+    // A null list becomes empty, so the loop below draws nothing and only the header remains.
+    val groups = loadedGroups ?: emptyList()
+    val viewerShown = groups.any { it.isActive && it.hasViewer() }
+    // Only a viewer can bring back a header that was hidden from it, so once no viewer is left
+    // the flag has to be cleared here.
+    SideEffect {
+        if (!viewerShown) {
+            headerHidden.value = false
+        }
+    }
     // `PropertyGetter(1)` reads `mainPhotosPage`; casting through `Number` accepts any numeric
     // type before converting it to `Int`.
     val mainPhotosPage = (remember { MappedFlow(PropertyGetter(1), galleryState) }
@@ -87,8 +110,8 @@
             // Inactive groups are skipped; if several are active, their viewers stack in the
             // `Box`, with later ones drawn above earlier ones.
             if (group.isActive) {
-                // A 3D model group renders nothing here, so only the header appears over the
-                // background.
+                // A 3D model group renders nothing here; if no other active group has a viewer,
+                // `emptyContent` takes its place below the header.
                 when (group) {
                     is GalleryGroup.Images -> drawImageViewer(
                         currentPage = mainPhotosPage,
@@ -124,6 +147,13 @@
                 }
             }
         }
+        // A null list is left out, so the content does not flash up before the groups arrive.
+        if (loadedGroups != null && !viewerShown) {
+            CenteredEmptyContent(
+                activeGroup = groups.firstOrNull { it.isActive },
+                content = emptyContent,
+            )
+        }
         // Drawn after the group loop so it stays above every viewer; it receives the full group
         // list and hides while `headerHidden` is true.
         drawGalleryHeader(
@@ -132,6 +162,24 @@
             GalleryCallbackHandler(viewModel, 6),
             !headerHidden.value,
         )
+    }
+}
+
+// Has to match the group loop in `GalleryContent`: true for the groups that draw a viewer there.
+private fun GalleryGroup.hasViewer(): Boolean =
+    this is GalleryGroup.Images || this is GalleryGroup.UserPhotos
+
+@Composable
+private fun CenteredEmptyContent(
+    activeGroup: GalleryGroup?,
+    content: @Composable (GalleryGroup?) -> Unit,
+) {
+    // The 32dp side padding keeps a long message away from the screen edges.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(activeGroup)
     }
 }
 
